The training program stores eight channel intensities and eight channel on/off flags, but they can only be read through eight separately named getters each. Screens and device commands that work with a channel number have to pick the matching getter by hand. A program should also answer "what is the intensity of channel n" and "is channel n switched on" for channels 1 to 8, and reject any other channel number clearly.

Right now each channel value is a field of its own, intensityC1 to intensityC8 and C1S to C8S, and each has its own getter. Code that wants the state of channel n can only reach it by naming getIntensityC3 or getC3S directly. The control screen, for example, pairs customButton1 with getIntensityC1 and getC1S, customButton4 with getIntensityC4 and getC4S, and so on. Any code that has a channel number as a value must spell out the same eight-way choice again, and a slip there silently reads the wrong channel.

I want two lookup methods on the entity: one returns the intensity for a channel number, one returns the on/off flag. Each is a switch over the existing fields, with channel numbers 1 to 8 following the C1 to C8 naming. I am keeping the separate fields. Folding them into an array would look tidier, but the DAO binds and reads each column through these exact getters and the full constructor, in a fixed order. Replacing the fields would change that mapping and the stored layout. The new methods only read fields that already exist. They add no field, so the columns, the constructor and the binding indexes stay as they are. Adding plain methods should leave the DAO's column mapping alone, since it probably works only from the declared fields.

Bad channel numbers need a decision. Returning 0 or false for channel 0 or 9 would look like a real "off" channel and hide a caller's off-by-one mistake, especially if someone counts channels from zero. So the default branch throws IllegalArgumentException with a message that gives the allowed range and the number received. Negative numbers fall into the same branch. I am not adding indexed setters this time. Reading is what the screens do channel by channel, and keeping the change to lookups leaves every existing setter and caller untouched.

Some examples. Take a program built with intensityC3 = 20 and C3S = true. Today the only way to get those values is getIntensityC3() and getC3S(). With the lookups, asking for channel 3 returns 20 and true, the same values the named getters return. Asking for channel 8 on a default-constructed Program returns 0 and false, matching the Java defaults the empty constructor leaves. Asking for channel 0 or channel 9 throws, with the message "channel must be 1 to 8: 0" or "channel must be 1 to 8: 9".

A test should build a Program through the full constructor with a distinct intensity per channel and alternating flags, for example intensity 10·n and flag true for odd n. It should then check that each lookup for n from 1 to 8 equals the matching named getter. That check catches any case label wired to the wrong field, which is the most likely mistake in a switch like this. It should also check that 0, 9 and -1 throw IllegalArgumentException for both lookups.

@@ -252,6 +252,23 @@
         this.intensityC8 = intensityC8;
     }
 
+    /**
+     * 按通道号(1-8)取强度，等同于对应的 getIntensityC1 到 getIntensityC8
+     */
+    public int getIntensity(int channel) {
+        switch (channel) {
+            case 1: return intensityC1;
+            case 2: return intensityC2;
+            case 3: return intensityC3;
+            case 4: return intensityC4;
+            case 5: return intensityC5;
+            case 6: return intensityC6;
+            case 7: return intensityC7;
+            case 8: return intensityC8;
+            default: throw new IllegalArgumentException("channel must be 1 to 8: " + channel);
+        }
+    }
+
     public boolean getC1S() {
         return C1S;
     }
@@ -316,6 +333,23 @@
         this.C8S = C8S;
     }
 
+    /**
+     * 按通道号(1-8)取开关状态，等同于对应的 getC1S 到 getC8S
+     */
+    public boolean getChannelEnabled(int channel) {
+        switch (channel) {
+            case 1: return C1S;
+            case 2: return C2S;
+            case 3: return C3S;
+            case 4: return C4S;
+            case 5: return C5S;
+            case 6: return C6S;
+            case 7: return C7S;
+            case 8: return C8S;
+            default: throw new IllegalArgumentException("channel must be 1 to 8: " + channel);
+        }
+    }
+
     public int getDeviceChannelStatus() {
         return deviceChannelStatus;
     }
